When a toast fails to appear, the logs say almost nothing useful. `showShort` logs nothing at all: the exception goes straight to the caller. `showLong` writes only "show: " plus the exception's `toString()`. That gives no stack trace, no thread, no hint of which text was being shown, and nothing that tells the two entry points apart.

Failures of both show methods should leave a log line with enough context to diagnose them. The log should also record which thread the shared Toast was first created on. Callers must see exactly the exceptions and results they see today.

Both make methods share one static Toast. Only the first call creates it, from the application context, and every later call replaces its view, gravity and duration. `showShort` calls `makeShortToast(...).show()` with no protection, so any exception goes to the caller and nothing is written to `AppLog`. `showLong` wraps the same call in a try/catch and logs `"show: " + ex.toString()`. That is a single line with the exception class and message, but no stack frames and nothing about the circumstances.

On Android, the failures that matter here are mostly about threads and contexts. A Toast is probably bound to the looper of the thread that constructed it. Building or showing one from a thread without a looper is the classic way this goes wrong. Since the shared instance is created once and then reused from whatever thread the next caller is on, the creation thread is the first thing I would want to know when a later show misbehaves. The current log gives neither that nor the failing thread.

Several callers pass an activity, a dialog's context or the application object into `showShort`. A problem on any of those paths today leaves no trace in `AppLog`, only whatever the caller's own crash handling does with the exception.

I want one helper that turns a failure into a single descriptive string. It should include the method name, the current thread's name, whether that thread has a looper and whether it is the main looper, the class of the caller's context, the text, and the full stack trace via `Log.getStackTraceString`. Both show methods then log through it, so the two messages have the same shape and differ only in the method name. I prefer that over copying a longer concatenation into each catch block, because the two would drift apart.

For `showShort` I must not change behaviour. Callers rely on the exception reaching them, and the comment in that method says so. So it catches `RuntimeException`, logs, and rethrows the same object. Nothing checked can escape `makeShortToast(...).show()`, so catching `RuntimeException` covers what can actually be thrown. Errors still pass through untouched. `showLong` keeps swallowing its exception and only gets the richer message. The comment in `showShort` and the class header both say that only `showLong` catches failures, which will no longer be literally true, so I reword them: both log, and only `showLong` swallows. In each make method, inside the `toast==null` branch, I add one log line after construction. It names the thread and whether it has a looper, so the creation point of the shared instance is on record. If construction itself throws, that line is never reached, but the show-level log then covers the failure.

The helper has to tolerate the inputs that cause failures. A null context makes `context.getApplicationContext()` throw inside the make method. So the helper prints "null" for a null context instead of calling `getClass()` on it, which would throw a second exception inside the catch block and hide the first. A null text is simply concatenated as "null". `Looper.getMainLooper()` is always set in an app process, so comparing it with `myLooper()` gives a clean true or false, and a thread without a looper reads as false for both flags.

Two imports are needed, `android.os.Looper` and `android.util.Log`. Both come from the platform the file already builds against, and `AppLog.log` is called with one string, exactly as it is now.

As an example, take `showShort` called with the text "Saved" from a worker thread named "pool-1-thread-1" that has no looper, where building or showing throws. Today the exception reaches the caller and `AppLog` stays silent. Afterwards, `AppLog` first receives "showShort failed thread=pool-1-thread-1 looper=false mainThread=false context=<context class> text="Saved"", followed by the stack trace, and then the same exception reaches the caller. For `showLong` with the same failure, the log line changes from "show: " plus the exception's `toString()` to the same descriptive form with "showLong failed". `showLong` still returns normally.

A test should pin down three things. `showShort` still propagates the very same exception instance. `showLong` still does not throw. And both produce one log entry that contains the method name, thread name, text and stack trace, including when the context is null.

@@ -4,12 +4,15 @@
  * CardView wraps a TextView. The tree is installed on one shared Toast, which also gets the
  * duration, and the method returns that Toast. The static fields hold that Toast and the most
  * recent views, so every make call reuses and reconfigures the same Toast object. showShort and
- * showLong build a toast and show it at once, and only showLong catches failures.
+ * showLong build a toast and show it at once. Both log a failure with its thread, context, text
+ * and stack trace, but only showLong swallows it; showShort rethrows to the caller.
  */
 package ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,8 @@
         // creation even when a different context is passed.
         if (toast==null){
             toast=new Toast(context.getApplicationContext());
+            AppLog.log("makeShortToast: created shared toast on thread " + Thread.currentThread().getName()
+                    + " looper=" + (Looper.myLooper() != null));
         }
         // A new view tree is built on every call. The earlier tree stops being used when setView
         // below replaces it on the shared toast.
@@ -91,6 +96,8 @@
     public static Toast makeLongToast(Context context, CharSequence toastTxt){
         if (toast==null){
             toast=new Toast(context.getApplicationContext());
+            AppLog.log("makeLongToast: created shared toast on thread " + Thread.currentThread().getName()
+                    + " looper=" + (Looper.myLooper() != null));
         }
         layout = new LinearLayout(context.getApplicationContext());
         layout.setGravity(Gravity.CENTER);
@@ -127,17 +134,38 @@
     }
 
     public static void showShort(Context context, CharSequence toastTxt){
-        // There is no try/catch here, unlike showLong. Any exception from building or showing the
-        // toast reaches the caller.
-        makeShortToast(context,toastTxt).show();
+        // Unlike showLong, a failure is not swallowed here: it is logged and then the same
+        // exception is rethrown, so it still reaches the caller.
+        try {
+            makeShortToast(context,toastTxt).show();
+        }catch (RuntimeException ex) {
+            AppLog.log(describeFailure("showShort", context, toastTxt, ex));
+            throw ex;
+        }
     }
 
     public static void showLong(Context context, CharSequence toastTxt){
         try {
             makeLongToast(context,toastTxt).show();
         }catch (Exception ex) {
-            AppLog.log("show: "+ex.toString());
+            AppLog.log(describeFailure("showLong", context, toastTxt, ex));
         }
     }
 
+    /**
+     * Builds the log line for a failed show call: the method, the current thread, whether that
+     * thread has a Looper and whether it is the main one, the caller's context class, the text and
+     * the full stack trace. A null context is printed as "null" so logging itself cannot fail.
+     */
+    private static String describeFailure(String method, Context context, CharSequence toastTxt, Exception ex){
+        Looper looper = Looper.myLooper();
+        return method + " failed"
+                + " thread=" + Thread.currentThread().getName()
+                + " looper=" + (looper != null)
+                + " mainThread=" + (looper == Looper.getMainLooper())
+                + " context=" + (context == null ? "null" : context.getClass().getName())
+                + " text=\"" + toastTxt + "\""
+                + "\n" + Log.getStackTraceString(ex);
+    }
+
 }
